This edit screen repeats values by hand that have to agree. The extra key for the widget info bean is typed out separately in go and in onCreate, so a typo in either one silently leaves the screen unstyled. The style option lists restate each entry's position as a literal type number (0 to 9 for backgrounds, 0 to 6 for text colors). Reordering or inserting an entry can then mark the wrong option as selected. Each of these values should be stated once so the two sides cannot drift apart. Behaviour stays exactly as it is today.

There are two places where the class keeps a pair of values in step purely by convention. The first is the intent extra. go stores the bean under the literal "key_widget_info_bean", and onCreate reads it back with another copy of the same literal. The comment above the put call already warns about the risk: if the key differs, the bean comes back null, the posted block returns early, and the screen stays unstyled. Nothing fails loudly, so a mismatch would only show up as a blank editor.

The second pair lives in initStyleView. The comment there says a list position equals the type value it represents. Every add call hard-codes that position again as the number it compares bg_color_type or tv_color_type against. The ten background entries compare against 0 through 9 and the seven text color entries against 0 through 6. Today the literals match the order of the calls. But adding an option in the middle means renumbering every later line by hand, and swapping two means renumbering both. Missing one gives either two selected entries or none.

For the key, the clearer idiom is one private static final String that both go and onCreate use. I keep it private. Other code that launches this activity, such as the default click helper in WidgetUtils that is handed this class, probably writes the same text under its own name. So the string value must stay exactly "key_widget_info_bean". Only where it is spelled changes. Making the constant public would invite callers to depend on it, and nothing asks for that.

For the lists, I considered a loop over a table of colour and resource values. The entries use three different WidgetStyleBean constructor shapes, though: two arguments, a trailing true, and a trailing false and true. A table would need a per-entry switch that is no clearer than the current calls. Deriving the compared value from the list itself is the direct expression of "position equals type". Each call compares the saved type with backgrounds.size() or tvColors.size() just before adding, which is exactly the index the new entry will occupy. I read the saved type into a local once per list, so each line reads as "saved type equals this slot".

This relies on both lists being empty when initStyleView starts. That is probably the case, since they are inherited fields filled only here, and initStyleView runs once from the posted block after the null check. The existing comment already assumes it, because positions only equal types if counting starts at zero. I state that assumption in the updated comment so a later reader knows what the size comparison relies on.

Some worked values. With bg_color_type 4, the current code marks the fifth entry, the white colour with the trailing true, because its literal is 4. Under the new code, backgrounds.size() is 4 just before that fifth add, so the same entry alone is true. With tv_color_type 2, the third text colour entry, #FFFFFF, is selected before and after. An out-of-range value such as 12 matches no literal today, and it matches no size either, since sizes only reach 9 and 6. So no entry is selected in both versions, and changeUI's fallback lookup is unaffected.

Nothing outside these spots has to change. changeUI still reads bg_color_type and tv_color_type directly, and the addStyle* calls still run after both lists are filled. The go comment currently talks about "this exact key". I rewrite it to say that both sides share the constant, while keeping the warning that a null bean leaves the screen unstyled, since that part is still true.

A test should start the activity through go with a bean whose bg_color_type is, say, 7 and tv_color_type 5. It should check that only the eighth background entry and the sixth text colour entry report selected, and that the bean arrives non-null in infoBean. A second case with a type past the end of each list should check that no entry is selected. A third should check that an intent built with the literal key text still delivers the bean.

@@ -32,6 +32,10 @@
 
 public class XPanel2025Widget2x2Activity extends BaseWidget2x2Activity<NoViewModel, ActivityXPanel2025WidgetDetailBinding> {
     /**
+     * Extra key shared by go and onCreate. The text itself stays unchanged for other launchers.
+     */
+    private static final String KEY_WIDGET_INFO_BEAN = "key_widget_info_bean";
+    /**
      * Level returned by SystemUtils in initXPanel. Three views are chosen from it.
      */
     private int battery;
@@ -47,9 +51,9 @@
         }
         Intent intent = new Intent(mContext, XPanel2025Widget2x2Activity.class);
         Bundle bundle = new Bundle();
-        // onCreate looks up this exact key. If the key differs, the bean is null and the screen
-        // stays unstyled.
-        bundle.putSerializable("key_widget_info_bean", infoBean);
+        // onCreate reads the same constant, so the two sides cannot drift apart. A missing bean
+        // still leaves the screen unstyled.
+        bundle.putSerializable(KEY_WIDGET_INFO_BEAN, infoBean);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
@@ -63,7 +67,7 @@
                 .statusBarDarkFont(true, 0f)
                 .init();
         if (getIntent() != null) {
-            xPanelWidgetInfoBean = (XPanelWidgetInfoBean) getIntent().getSerializableExtra("key_widget_info_bean");
+            xPanelWidgetInfoBean = (XPanelWidgetInfoBean) getIntent().getSerializableExtra(KEY_WIDGET_INFO_BEAN);
             infoBean = xPanelWidgetInfoBean;
         }
         setContentView(R.layout.activity_x_panel_2025_widget_detail);
@@ -80,27 +84,30 @@
     }
 
     private void initStyleView() {
-        // A list position equals the type value it represents, so at most one of the ten entries
-        // is marked selected. For example, bg_color_type 0 marks only the first entry.
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 0, 0));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 1, 0));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 2, R.mipmap.design_color));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 3, Color.parseColor("#000000")));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 4, Color.parseColor("#ffffff"), true));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 5, R.drawable.bg_xpanel_2022_1, false, true));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 6, R.drawable.bg_xpanel_2022_2, false, true));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 7, R.drawable.bg_xpanel_2022_3, false, true));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 8, R.drawable.bg_xpanel_2022_4, false, true));
-        backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 9, R.drawable.bg_xpanel_2022_5, false, true));
+        // A list position equals the type value it represents. Both lists start empty, so each
+        // entry compares the saved type with the position it is about to take, and at most one of
+        // the ten entries is marked selected. For example, bg_color_type 0 marks only the first entry.
+        int bgType = infoBean.bg_color_type;
+        backgrounds.add(new WidgetStyleBean(bgType == backgrounds.size(), 0));
+        backgrounds.add(new WidgetStyleBean(bgType == backgrounds.size(), 0));
+        backgrounds.add(new WidgetStyleBean(bgType == backgrounds.size(), R.mipmap.design_color));
+        backgrounds.add(new WidgetStyleBean(bgType == backgrounds.size(), Color.parseColor("#000000")));
+        backgrounds.add(new WidgetStyleBean(bgType == backgrounds.size(), Color.parseColor("#ffffff"), true));
+        backgrounds.add(new WidgetStyleBean(bgType == backgrounds.size(), R.drawable.bg_xpanel_2022_1, false, true));
+        backgrounds.add(new WidgetStyleBean(bgType == backgrounds.size(), R.drawable.bg_xpanel_2022_2, false, true));
+        backgrounds.add(new WidgetStyleBean(bgType == backgrounds.size(), R.drawable.bg_xpanel_2022_3, false, true));
+        backgrounds.add(new WidgetStyleBean(bgType == backgrounds.size(), R.drawable.bg_xpanel_2022_4, false, true));
+        backgrounds.add(new WidgetStyleBean(bgType == backgrounds.size(), R.drawable.bg_xpanel_2022_5, false, true));
 
-        // Text color entries use positions 0 to 6 in the same way, keyed by tv_color_type.
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 0, R.mipmap.design_color));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 1, Color.parseColor("#000000")));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 2, Color.parseColor("#FFFFFF"), true));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 3, Color.parseColor("#FFE300")));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 4, Color.parseColor("#27DE80")));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 5, Color.parseColor("#6552FE")));
-        tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 6, Color.parseColor("#FF0099")));
+        // Text color entries use their positions in the same way, keyed by tv_color_type.
+        int tvType = infoBean.tv_color_type;
+        tvColors.add(new WidgetStyleBean(tvType == tvColors.size(), R.mipmap.design_color));
+        tvColors.add(new WidgetStyleBean(tvType == tvColors.size(), Color.parseColor("#000000")));
+        tvColors.add(new WidgetStyleBean(tvType == tvColors.size(), Color.parseColor("#FFFFFF"), true));
+        tvColors.add(new WidgetStyleBean(tvType == tvColors.size(), Color.parseColor("#FFE300")));
+        tvColors.add(new WidgetStyleBean(tvType == tvColors.size(), Color.parseColor("#27DE80")));
+        tvColors.add(new WidgetStyleBean(tvType == tvColors.size(), Color.parseColor("#6552FE")));
+        tvColors.add(new WidgetStyleBean(tvType == tvColors.size(), Color.parseColor("#FF0099")));
         addStyleBgView();
         addStyleTransparentView();
         addStyleTvColorView();
